A primary-source rule carries a priority and a validity flag, but nothing says what they mean together. Code that holds several rules has to decide for itself which can be used, how they rank, and what to do when either value is missing, so two callers can easily disagree on the winning source. Rules should answer this themselves: whether one is usable, which of several wins, and the usable ones in ranking order. Lowest priority number ranks first, missing priority last, ties go to the lower rule id, and a missing validity flag means unusable. Existing getters and JSON stay as they are.

The model currently hands out two raw values that only matter in combination. getPriority returns a boxed Integer and getValid returns a boxed Boolean that comes from the criteria row. Neither says how it is to be used. The comment in init admits that a null PRIORITY column becomes a null priority, and IS_VALID is cast to Boolean in the same way, so a null there would pass through as well. Anyone who wants the rule that actually counts must combine a flag test, a numeric comparison and two null cases by hand.

I know two things about the surroundings. APFPrimarySourceUtil sorts its rule query on the PRIORITY column with the flag set to true, which I read as ascending, and APFSyncAPI takes the whole list from getPrimarySrcRulesList. So the intended direction is most likely that the smallest number comes first, and I adopt that direction. Whether that query already leaves out invalid rules still has to be checked, but the model carries the flag, so probably it does not.

Relying on the query order alone is not enough. It holds only while a list keeps the order in which it was read, and it gives no answer once a caller merges, groups or filters rules. It also says nothing about equal priorities, and where a null priority lands in a sorted query depends on the database. The meaning of these two fields belongs beside the fields, which is why I put the ranking in this class rather than in each consumer.

I considered making the class Comparable. That would declare a natural order that looks at priority and rule id only, and people tend to expect a natural order to agree with equality. A named comparator, PRECEDENCE_ORDER, says what is being ranked and leaves other orderings open, for instance by rule name. It compares getPriority first with nulls last, then getRuleId with nulls last. The rule id is a sensible tie-break because it does not depend on how the input happens to be arranged.

Validity stays out of the comparator on purpose. An invalid rule is not a weak rule, it is one that should not take effect, and ranking it at the bottom would let it win whenever it is alone. Instead isApplicable answers with a primitive boolean through Boolean.TRUE.equals, so a null flag reads as false. Changing getValid to return a primitive would be the shorter route, but it would turn a null into either an exception or a false for people who use it today, so I leave its behaviour alone and only extend its comment.

On top of these I want two static operations. findEffectiveRule walks a collection once and keeps the best applicable rule, returning null when there is none. listApplicableRules returns a new list with the applicable rules in precedence order. Both take a Collection and neither changes it, so a caller may pass the shared list it got from elsewhere. They are separate because one caller wants just the winner while another may need to go down the ranking, say when the first source has no value to offer. Neither decides whether a rule's criteria match a user; the caller passes the rules it considers candidates.

Take four rules: id 7 with priority 1 and flag false, id 12 with priority 3 and flag true, id 15 with priority 3 and flag true, and id 9 with no priority and flag true. Today the getters yield 1, 3, 3 and null, and code that simply takes the smallest number lands on rule 7, which is not valid. With the new operations findEffectiveRule gives rule 12, and listApplicableRules gives 12, 15, 9, whatever order the four arrive in.

A second case is a rule whose IS_VALID column is null. Today getValid gives null, and a plain condition written on it fails with a NullPointerException during unboxing. isApplicable gives false for the same rule, and both collection operations pass over it. If it is the only rule given, findEffectiveRule returns null and the list comes back empty. An empty collection gives those same two results.

A few limits are deliberate. A null element or a null collection still fails, since that would be a mistake in the caller and not a state of the data. Two rules with the same priority and the same id compare as equal, and then the earlier one is kept, because a later rule replaces it only when the comparison is strictly below zero. I add no key to the JSON either, because whoever reads it would receive something they do not expect.

Tests should pin the mixed example in several input orders, so that the result cannot depend on arrival. They should also cover a null priority against a large one, equal priorities with different ids, and the flag as true, false and null. One check should confirm that the collection passed in keeps its content and order, and another that getValid still returns null for a missing flag. The comments on priority in the getter and in init need to state the ranking too, because a reader who finds a null there should learn what it leads to.

@@ -1,7 +1,8 @@
 /*
  * Carries one primary-source rule: its ids, name, description and priority come from the rule
  * mapping row, and its validity flag comes from the linked criteria row. The values are exposed
- * through getters and as JSON through toJSON.
+ * through getters and as JSON through toJSON. The class also defines how rules rank against each
+ * other: which ones can take effect, in what order, and which of several wins.
  */
 package com.calvodex.wsmfw.apf.applications.primarysource.models;
 
@@ -9,6 +10,11 @@
 import com.calvodex.wsmfw.apf.common.interfaces.ModelInterface;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class APFPrimarySourceRuleMapping implements ModelInterface {
     private Long ruleId;
@@ -18,6 +24,15 @@
     private String description;
     private Integer priority;
     private Boolean isValid;
+
+    /**
+     * Ranks rules by precedence: the lowest priority number comes first and rules without a
+     * priority come last. Rules with equal priority rank by rule id, lowest first. Validity is not
+     * considered here, see isApplicable.
+     */
+    public static final Comparator<APFPrimarySourceRuleMapping> PRECEDENCE_ORDER = Comparator
+            .comparing(APFPrimarySourceRuleMapping::getPriority, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(APFPrimarySourceRuleMapping::getRuleId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     public APFPrimarySourceRuleMapping(Row ruleMappingRow, Row adsCriteriaRow) throws Exception {
         init(ruleMappingRow, adsCriteriaRow);
@@ -43,15 +58,55 @@
         return description;
     }
 
+    /**
+     * Returns the priority, where a lower number ranks higher. Null means that none is set.
+     */
     public Integer getPriority() {
         return priority;
     }
 
     /**
-     * Returns the IS_VALID flag read from the criteria row, not from the rule mapping row.
+     * Returns the IS_VALID flag read from the criteria row, not from the rule mapping row. It is
+     * null when the column is null; isApplicable gives a plain yes or no.
      */
     public Boolean getValid() {
         return isValid;
+    }
+
+    /**
+     * Tells whether this rule can take effect at all. A missing IS_VALID flag counts as not valid.
+     */
+    public boolean isApplicable() {
+        return Boolean.TRUE.equals(isValid);
+    }
+
+    /**
+     * Picks the applicable rule that ranks first, whatever order the rules are passed in.
+     * Returns null when none of them is applicable.
+     */
+    public static APFPrimarySourceRuleMapping findEffectiveRule(Collection<APFPrimarySourceRuleMapping> rules) {
+        APFPrimarySourceRuleMapping effectiveRule = null;
+        for (APFPrimarySourceRuleMapping rule : rules) {
+            if (rule.isApplicable() && (effectiveRule == null || PRECEDENCE_ORDER.compare(rule, effectiveRule) < 0)) {
+                effectiveRule = rule;
+            }
+        }
+        return effectiveRule;
+    }
+
+    /**
+     * Returns the applicable rules in precedence order as a new list. The given rules are left as
+     * they are.
+     */
+    public static List<APFPrimarySourceRuleMapping> listApplicableRules(Collection<APFPrimarySourceRuleMapping> rules) {
+        List<APFPrimarySourceRuleMapping> applicableRules = new ArrayList<>();
+        for (APFPrimarySourceRuleMapping rule : rules) {
+            if (rule.isApplicable()) {
+                applicableRules.add(rule);
+            }
+        }
+        applicableRules.sort(PRECEDENCE_ORDER);
+        return applicableRules;
     }
 
     private void init(Row ruleMappingRow, Row adsCriteriaRow) throws Exception {
@@ -66,6 +121,7 @@
         this.ruleName = (String) ruleMappingRow.get("RULE_NAME");
         this.description = (String) ruleMappingRow.get("DESCRIPTION");
         // Priority stays boxed, so a null column gives a null priority rather than an error.
+        // PRECEDENCE_ORDER ranks such a rule after all rules that have a priority.
         this.priority = (Integer) ruleMappingRow.get("PRIORITY");
         this.isValid = (Boolean) adsCriteriaRow.get("IS_VALID");
     }
